The single-choice bottom dialog gives no trace of what happens when a row is tapped or bound. Taps swallowed by the fast-click guard, taps whose row no longer maps to an item, and rows that could not be bound all vanish silently. Choices made while no callback is set go unreported and leave the dialog open without any hint. When the adapter's owner was never set, the only sign is a bare null pointer failure. Each of these paths should leave a clear log entry explaining why, without changing how selection, refresh, reporting or dismissal behave today.

The adapter binds each item's chosen flag and label into the row. It also attaches a click listener to the row. On a tap it first asks FastClickJudge whether the click came too fast and returns early if so. It then looks up the item at holder.getLayoutPosition() and, if one is found, marks it chosen and clears every other item by identity. After that it refreshes owner.adapter and reports the item to owner.callback. When a callback exists it also dismisses the owner. Every branch that does not reach the happy path is silent. That includes a null item during bind, a fast click, a null item at click time and a missing callback. The missing dismiss target inside dismiss() is silent too.

This matters because each silent branch looks, from the outside, like the dialog simply ignoring the user. A tap that "does nothing" could have four causes: the fast-click filter, a stale layout position, no callback registered, or a bind that found no item and left the row showing its previous content and listener. Today nobody can tell which one it was without stepping through the code. The owner field is package-private and has to be set by whoever builds the dialog. If it never gets set, the first tap ends in a null pointer exception on owner.adapter, and nothing in the log says what was missing.

I want one log tag for the whole dialog, so I add a private static final TAG on the outer class. The inner adapter is a non-static inner class and can read it directly. I use android.util.Log, which is the platform's own logger. The file has no logger of its own, and bringing in a separate logging library for a handful of messages would be out of proportion. Debug level covers the normal but noteworthy paths: a fast click that was filtered, a chosen row, no callback, and dismiss without a dialog. Warning level covers paths that point at inconsistent state: no item at a bound or clicked position, or several items chosen at once. Error level is for the owner never being set.

For the tap itself I read the layout position into a local first and pass that same value to getItem. The lookup is unchanged, but the number can now appear in the messages for the chosen row, the unreported choice and the ignored click. As an example, take a list of three items where the user taps the second one. Today that yields getItem(1), the flags change and nothing is logged. With the change it also logs "Row chosen at position 1: " followed by the item's textContent(). If the row is being animated out and getLayoutPosition() returns -1, today the tap silently does nothing whenever getItem(-1) yields null. Now it logs "Row clicked but no item at layout position -1; click ignored".

The clearing loop gets one extra diagnostic. A single-choice list should hold at most one chosen item other than the one being tapped. Before clearing each other item, I count how many of them were chosen. One is the ordinary case of moving the choice from one row to another. Zero happens when nothing was chosen yet or the tapped row was already the chosen one. More than one means the data handed to the adapter broke the single-choice assumption, so that case, and only that case, gets a warning with the count. The items still get setChosen(false) exactly as before. The count only reads isChosen() and changes nothing.

For the owner I considered a guard that returns early when owner is null. That would turn today's crash into a silent no-op, which is a behavioural change the task does not ask for, and it would arguably hide a wiring bug. Instead I log an error naming the problem right before owner.adapter is dereferenced, and let the code continue exactly as it does now. The exception still happens in that case, but the log line just before it says why. I leave owner.adapter as it is, since probably the owner always sets its own adapter. Logging around it would mean guessing.

When the callback is null the choice is applied and the list refreshes, but nothing is reported and the dialog is not dismissed. That can be intended, for example in a dialog that is confirmed separately. It can also be a forgotten setCallback call. Either way a debug line stating that the choice at the given position is not reported and the dialog stays open makes the situation obvious. The existing comment about the raw-typed callback still describes the reporting branch correctly and stays where it is.

In onBindViewHolder the null-item case currently skips binding entirely. The row keeps whatever chosen flag, name and click listener it had from an earlier bind, which can make a stale row look valid. I add an else branch that warns with the bind position. In dismiss() the comment says it does nothing when no dialog is held. It will now log at debug level in that case, so I reword the comment to say it only logs. The return value and the dismissal itself are untouched.

None of the public surface changes. setCallback, dismiss, the adapter field, IBaseBottomChoose and the protected constructor keep their signatures, and every existing branch keeps its result. The one added local in the listener is effectively final inside the lambda, and the counter lives only inside the click handler. Log messages contain only positions, counts and the item's own textContent(). That is the same label already shown on screen, so nothing beyond what the user sees ends up in the log.

A test would use a fake IBaseBottomChoose list with three items, two of them pre-marked chosen, and tap the third. It should check that all three end with only the tapped one chosen. It should also check that exactly one warning reports 2 cleared items. A second case with no callback set should check that onResult is never invoked, that dismiss is never called, and that the debug line appears. A third should bind a position whose item is null and check the warning. The owner-null case should still throw NullPointerException, now preceded by the error line.

@@ -5,6 +5,8 @@
  * item is reported to it and the owner is dismissed.
  */
 package com.lorranor.foundation.widget.dialog;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,6 +19,7 @@
 import com.dalneren.siyouApp.R;
 
 public class BaseCheckBottomChooseDialog<T extends BaseCheckBottomChooseDialog.IBaseBottomChoose> {
+    private static final String TAG = "BaseCheckBottomChooseDialog";
     public BaseBottomChooseAdapter adapter;
     private AppCompatDialog dialog;
     private ValueCallback<T> callback;
@@ -27,9 +30,11 @@
     }
 
     public BaseCheckBottomChooseDialog<T> dismiss() {
-        // Does nothing when no dialog is held.
+        // Only logs when no dialog is held.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called without a dialog; nothing to dismiss");
         }
         return this;
     }
@@ -62,19 +67,32 @@
                 holder.binding.setName(data.textContent());
                 holder.binding.clItemBaseBottomChoose.setOnClickListener(v -> {
                     if (FastClickJudge.isFastClick()) {
+                        Log.d(TAG, "Row click ignored as a fast click");
                         return;
                     }
                     // The layout position is read at click time because the position bound earlier
                     // may have moved.
-                    IBaseBottomChoose item = getItem(holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    IBaseBottomChoose item = getItem(layoutPosition);
                     if (item != null) {
+                        Log.d(TAG, "Row chosen at position " + layoutPosition + ": " + item.textContent());
                         item.setChosen(true);
                         // Clearing every other item by identity leaves only the tapped item
                         // chosen.
+                        int previouslyChosen = 0;
                         for (IBaseBottomChoose other : getData()) {
                             if (other != item) {
+                                if (other.isChosen()) {
+                                    previouslyChosen++;
+                                }
                                 other.setChosen(false);
                             }
+                        }
+                        if (previouslyChosen > 1) {
+                            Log.w(TAG, "Cleared " + previouslyChosen + " chosen items; single-choice data held more than one choice");
+                        }
+                        if (owner == null) {
+                            Log.e(TAG, "Row clicked before the adapter's owner was set; cannot refresh or report the choice");
                         }
                         owner.adapter.refresh();
                         ValueCallback ownerCallback = owner.callback;
@@ -83,9 +101,15 @@
                             // to T.
                             ownerCallback.onResult(item);
                             owner.dismiss();
+                        } else {
+                            Log.d(TAG, "No callback set; choice at position " + layoutPosition + " is not reported and the dialog stays open");
                         }
+                    } else {
+                        Log.w(TAG, "Row clicked but no item at layout position " + layoutPosition + "; click ignored");
                     }
                 });
+            } else {
+                Log.w(TAG, "No item to bind at position " + position + "; row keeps its previous binding and click listener");
             }
         }
 
